A view placed beside the tracker button has no good way to follow the label as it slides. The only signal is an event posted when an animation has finished or been cancelled, so a neighbour must either poll the current position or jump once the label has stopped.

Let a screen be told where the label's left edge is, and how far open the label is, as it moves and when layout shifts it. A late subscriber should learn the current position straight away, and unchanged positions should not be repeated. The existing event and position query must keep working.

The label's position changes in one place during a slide: the animator's update callback stores the animated value in currentTranslation, shifts mLabel and invalidates the view. Nothing outside the view hears about that. The outside world gets TrackerViewAnimationEvent.INSTANCE, posted from onAnimationEnd, and that carries no position and arrives only once the movement is over.

There is a pull-style answer already. getCurrentLeft() returns getLeft() plus currentTranslation, so a screen can ask where the label starts at any moment. What it cannot know is when to ask. A control that sits to the left of the label and should glide along with it has to poll on its own timer or wait for the event and jump. The screen's binding exposes this view as trackerView, so a screen can register something directly on it, and that is the natural place to offer a push-style answer.

I considered posting an event on the bus for every frame. That fits the existing signal on the surface, but it broadcasts a per-frame stream to the whole process when only a sibling of this one view cares, and it cannot tell a late subscriber where the label is now. Adding meaning to the present event is worse, because whoever subscribes to it today expects it once per animation. A single listener on the view is smaller and leaves the event alone.

Two values seem worth delivering. The left edge in parent coordinates is what a neighbour needs for positioning, and I measure it the way getCurrentLeft() does so the two agree while the label is showing at a computed position. The open fraction, 0 closed and 1 open, is what a neighbour needs to fade or scale, and it spares the screen from knowing the closed shift, which depends on the label's width.

Take getLeft() at 100 and a closed shift of 120, the same numbers the comment in getCurrentLeft() uses for its 220. Today a slide from closed to open moves currentTranslation from 120 to 0 and a neighbour hears only the event at the end. With the listener, the closed label is reported as 220 and 0, the midpoint where the shift is 60 as 160 and 0.5, and the open label as 100 and 1. The event still follows at the end.

The hidden label needs separate thought. Once a closing animation completes, onAnimationEnd sets the label to GONE, yet currentTranslation keeps whatever shift the animation ended on. If the label's text later gets wider, that stored shift is no longer the closed one. So for a hidden label I report the closed shift worked out from the present width and a fraction of 0, and ignore the stored value.

With numbers: the label closes at a shift of 120 and then grows by 10 pixels, so the closed shift becomes 130. If the view is anchored on its right, its left probably goes from 100 to 90. Adding the stored shift gives 210, ten pixels off, while the fresh closed shift gives 220, exactly where the neighbour already is. I leave getCurrentLeft() itself as it is, since callers may rely on its result and its side effect of initializing the translation.

That side effect is also why I do not build the report on getCurrentLeft(). Calling it from layout would fix the translation on the very first pass, perhaps before the label has its real text, and a later opening would start from that early value. The report should only observe. The initial -1 then needs handling: a label that is visible with no computed shift sits at its untranslated place, so clamping the shift at zero reports it as open, which is what the user sees.

Layout is the second source of movement. The reported edge includes getLeft(), and the closed shift depends on the label's width, so either can change with no animation running. Reporting at the end of onLayout, after both children are placed, covers that. It also covers a position restored from saved state, because a restored view is laid out before it is drawn. Before the first layout the width is zero and any number would be meaningless, so nothing is sent until then.

Layout probably runs often while tracking, as the distance and time texts change. I therefore remember the last left edge and fraction and stay silent when both are unchanged. The same check removes noise when an already open label is asked to open again, because each frame then carries a shift of zero. Registering a listener resets the remembered fraction to -1, which no real report can equal, so a new listener gets the current position at once if the view has been laid out.

The order in onAnimationEnd matters. The report goes after the label is hidden, so a finished close is always described as hidden with a fraction of exactly 0, even when the width changed mid-slide and the last frame came out slightly above it. It also goes after mLabelAnimation is cleared, so a listener that starts a new slide from its callback does not have that new animator overwritten. It goes before the event, so event subscribers find the neighbour already in place. A cancelled slide leaves the label visible at its last frame, and the repeat check swallows that report.

Division needs one guard. If the label is no wider than the part that stays tucked in, the closed shift clamps to zero and there is no travel to measure; a visible label is then simply open, with a fraction of 1. If the label shrinks while partly shifted, the quotient can exceed one, so the fraction is held at 0 from below. Since the shift is never negative, it cannot rise above 1.

One limit belongs in the documentation. Because a report can arrive during layout, a listener that changes layout parameters there would ask for a new pass inside the current one. Moving the neighbour with a translation avoids that, and the listener's comment should say so. A null listener turns reporting off, and with none set the helper returns immediately, so screens that do not opt in see no difference.

A test should lay the view out with a recording listener and check a closed report first, then a slide that ends at getLeft() with a fraction of 1, then a close that ends at 0. It should check that a second layout with the same text produces no call, that a listener registered after layout is called immediately, and that one registered before layout is not. A wider text on a hidden label should still give a fraction of 0. Finally, TrackerViewAnimationEvent should still be posted once per animation, after the last report.

@@ -5,7 +5,8 @@
  * and drives the view through setStartedView, setPausedView and setStoppedView. The label position
  * lives in currentTranslation: a ValueAnimator updates it and invalidates the view, and onDraw and
  * drawChild rebuild their rectangles from it. Running state and translation are saved in a Bundle,
- * and each finished or cancelled animation posts an event on the default EventBus.
+ * and each finished or cancelled animation posts an event on the default EventBus. An optional
+ * OnLabelMoveListener is told the label's position while it slides and when layout changes it.
  */
 package cz.obrirel.mapy.widget;
 
@@ -86,6 +87,16 @@
     private int mDotDividerBackground;
     private ValueAnimator mLabelAnimation;
     private boolean mTrackerRunning = false;
+    private OnLabelMoveListener mLabelMoveListener;
+    /**
+     * Left edge last passed to the listener; meaningful only once mReportedOpenFraction is set.
+     */
+    private int mReportedLeft;
+    /**
+     * Open fraction last passed to the listener, or -1 when the current listener has been told
+     * nothing yet.
+     */
+    private float mReportedOpenFraction = -1;
     /**
      * Horizontal shift of the label in px: 0 is fully open, getMaxLabelTranslation() is closed,
      * and the initial -1 marks it as not yet computed.
@@ -234,6 +245,20 @@
         mTrackerPresenter = trackerPresenter;
     }
 
+    /**
+     * Sets the listener that follows the label's position, replacing any previous one. If the view
+     * is already laid out, the listener is called with the current position before this returns;
+     * otherwise its first call comes with the first layout.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnLabelMoveListener(OnLabelMoveListener listener) {
+        mLabelMoveListener = listener;
+        // Forgets what the previous listener was told, so the new one always gets a first report.
+        mReportedOpenFraction = -1;
+        notifyLabelMoved();
+    }
+
     public void openLabel() {
         animateLabel(true);
     }
@@ -362,6 +387,8 @@
             mButtonRect.top + getPaddingTop() + mLabel.getMeasuredHeight());
         mButton.layout(getWidth() - mButton.getMeasuredWidth() - getPaddingRight(), 0 + getPaddingTop(),
             getWidth() - getPaddingRight(), getPaddingTop() + mButton.getMeasuredHeight());
+        // The view's left edge or the label's width may have changed without any animation.
+        notifyLabelMoved();
     }
 
     private float getDpInPx(int dp) {
@@ -480,6 +507,50 @@
         return (int) (getLeft() + currentTranslation);
     }
 
+    private void notifyLabelMoved() {
+        // Before the first layout there is no position to report; onLayout calls this again.
+        if (mLabelMoveListener == null || getWidth() == 0) {
+            return;
+        }
+        float closedTranslation = Math.max(0f, getMaxLabelTranslation());
+        float translation;
+        float openFraction;
+        if (mLabel.getVisibility() != VISIBLE) {
+            // A hidden label counts as closed at its present width; currentTranslation may still
+            // hold the closed position of an older, different width.
+            translation = closedTranslation;
+            openFraction = 0f;
+        } else {
+            // A visible label whose translation is not computed yet sits at its open position.
+            translation = Math.max(0f, currentTranslation);
+            openFraction = closedTranslation == 0 ? 1f : Math.max(0f, 1f - translation / closedTranslation);
+        }
+        int left = (int) (getLeft() + translation);
+        if (left == mReportedLeft && openFraction == mReportedOpenFraction) {
+            return;
+        }
+        // Stored before the call, so a listener that moves the label again is handled correctly.
+        mReportedLeft = left;
+        mReportedOpenFraction = openFraction;
+        mLabelMoveListener.onLabelMoved(left, openFraction);
+    }
+
+    /**
+     * Follows the label as it slides, so that neighbouring views can move along with it.
+     */
+    public interface OnLabelMoveListener {
+
+        /**
+         * Called when the label's position has changed. The call may come during layout, so move
+         * other views by translation rather than by changing their layout parameters.
+         *
+         * @param left         left edge of the label in parent coordinates, excluding padding, as
+         *                     in getCurrentLeft(); for a hidden label its closed position
+         * @param openFraction 0 for a closed or hidden label, 1 for a fully open one
+         */
+        void onLabelMoved(int left, float openFraction);
+    }
+
     private class InternalOnClickListener implements OnClickListener {
 
         @Override
@@ -509,6 +580,7 @@
             currentTranslation = value;
             mLabel.setTranslationX(currentTranslation);
             invalidate();
+            notifyLabelMoved();
         }
     }
 
@@ -528,6 +600,8 @@
             }
             // Cleared so animateLabel finds no running animation to cancel.
             mLabelAnimation = null;
+            // Reported after the label is hidden, so a completed closing always ends at 0.
+            notifyLabelMoved();
             EventBus.getDefault().post(TrackerViewAnimationEvent.INSTANCE);
         }
 
